With verbose logging on, the final floor price outcome for inter and reward loads never reaches the log: the text is assembled and then dropped. A negative or NaN price is not described at all, although neither callback fires for it. Each of the three outcomes should appear in logcat under the caller's tag, with its inputs, so that a wrong floor can be diagnosed. Pricing and callbacks must stay unchanged.

When verboseLogging is on, the set and clear branches for both ad kinds chain a long StringBuilder holding the price, useEcpm, useFactor, the network and stop-time factors, the failure count and the unit id. Nothing takes the result. The statement ends at the last append, so the text becomes garbage and the flag costs some work without showing anything. The third outcome is worse off: a negative or NaN floorPrice fails both the greater-than-zero test and the equals-zero test, so control leaves the block with no callback and not even an attempt at a message.

These branches are the right place to fix this, because here the price is final and every input to it is still at hand. I send the existing texts to Log.d with their wording intact and add an else branch that describes the remaining case through Log.w. The warning level fits because a price that is neither set nor cleared probably means a bad configured factor or a bad stored eCPM. Log is part of the Android platform and needs only an import. For the tag I use the one handed to the method: the interstitial and reward managers both pass getTag(), so the lines can be filtered by the ad manager that asked for the price.

Take useEcpm 3.0 and a final useFactor of 0.5. The price is 1.5, and today onPriceSet(0, 1.5) runs while the description vanishes; afterwards the same call runs, preceded by a debug line starting with 设置地板价: 1.5. Take useEcpm 2.0 and useFactor -0.5 instead. The price is -1.0, and today nothing happens at all; afterwards there is still no callback, but a warning starts with 未设置地板价: -1.0 and carries both operands, so the negative factor is plain to see.

NaN lands in the new branch because every comparison with it is false, while negative zero equals zero and still goes to the clear branch. I keep all the output behind verboseLogging, so with the flag off the behaviour is exactly what it is today, including silence for the negative case. I do not turn that case into a clear or a set, since that would change pricing rather than explain it. The reward branch has to report rewardFloorFactorPow and getAbGroupC where the inter one reports interFloorFactorPow and getAbGroupB, otherwise the line would mislead.

A test should drive each kind to a positive, a zero and a negative price with the flag on, and check the level, the tag and the leading text together with which callback ran. The same inputs with the flag off should log nothing from these branches and give the same callbacks. The log call sits before the callback inside the try, so the test environment must supply a working Log; a stub that throws would land in the catch and hide the callback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -149,17 +150,31 @@
                 // exactly zero clears it, and a negative or NaN product calls neither method.
                 if (floorPrice > 0) {
                     if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                        new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", useFactor: ").append(useFactor).append(", networkFloorFactorPow : ").append(networkFloorFactorPow).append(", lastActivityStopFloorFactorPow: ").append(interFloorFactorPow).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(adUnitId).append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupB());
+                        Log.d(tag, new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", useFactor: ").append(useFactor).append(", networkFloorFactorPow : ").append(networkFloorFactorPow).append(", lastActivityStopFloorFactorPow: ").append(interFloorFactorPow).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(adUnitId).append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupB()).toString());
                     }
                     lis.onPriceSet(0, floorPrice);
                 } else if (floorPrice == 0) {
                     if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                        new StringBuilder().append("清空地板价, lastShowEcpm: ").append(lastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", useFactor: ").append(useFactor).append(", networkFloorFactorPow : ").append(networkFloorFactorPow).append(", lastActivityStopFloorFactorPow: ").append(interFloorFactorPow).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(adUnitId).append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupB());
+                        Log.d(tag, new StringBuilder().append("清空地板价, lastShowEcpm: ").append(lastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", useFactor: ").append(useFactor).append(", networkFloorFactorPow : ").append(networkFloorFactorPow).append(", lastActivityStopFloorFactorPow: ").append(interFloorFactorPow).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(adUnitId).append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupB()).toString());
                     }
                     // Zero arises when the base eCPM is zero or when the base, network or time
                     // factor is zero; the failure factor cannot cause it, since only positive
                     // values are applied.
                     lis.onPriceCleared();
+                } else {
+                    // Negative or NaN: no callback runs, so this warning is the only trace of the
+                    // outcome.
+                    if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
+                        Log.w(tag, new StringBuilder().append("未设置地板价: ").append(floorPrice)
+                                .append(", lastShowEcpm: ").append(lastShowEcpm)
+                                .append(", useEcpm: ").append(useEcpm)
+                                .append(", useFactor: ").append(useFactor)
+                                .append(", networkFloorFactorPow : ").append(networkFloorFactorPow)
+                                .append(", lastActivityStopFloorFactorPow: ").append(interFloorFactorPow)
+                                .append(", continueFailNum: ").append(continueFailNum)
+                                .append(", unitId: ").append(adUnitId)
+                                .append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupB()).toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -333,14 +348,28 @@
                 // neither call for negative or NaN.
                 if (floorPrice > 0) {
                     if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                        new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", useFactor: ").append(useFactor).append(", networkFloorFactorPow : ").append(networkFloorFactorPow).append(", lastActivityStopFloorFactorPow: ").append(rewardFloorFactorPow).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(adUnitId).append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupC());
+                        Log.d(tag, new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastShowEcpm: ").append(lastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", useFactor: ").append(useFactor).append(", networkFloorFactorPow : ").append(networkFloorFactorPow).append(", lastActivityStopFloorFactorPow: ").append(rewardFloorFactorPow).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(adUnitId).append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupC()).toString());
                     }
                     lis.onPriceSet(0, floorPrice);
                 } else if (floorPrice == 0) {
                     if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                        new StringBuilder().append("清空地板价, lastShowEcpm: ").append(lastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", useFactor: ").append(useFactor).append(", networkFloorFactorPow : ").append(networkFloorFactorPow).append(", lastActivityStopFloorFactorPow: ").append(rewardFloorFactorPow).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(adUnitId).append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupC());
+                        Log.d(tag, new StringBuilder().append("清空地板价, lastShowEcpm: ").append(lastShowEcpm).append(", useEcpm: ").append(useEcpm).append(", useFactor: ").append(useFactor).append(", networkFloorFactorPow : ").append(networkFloorFactorPow).append(", lastActivityStopFloorFactorPow: ").append(rewardFloorFactorPow).append(", continueFailNum: ").append(continueFailNum).append(", unitId: ").append(adUnitId).append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupC()).toString());
                     }
                     lis.onPriceCleared();
+                } else {
+                    // As in the inter path, a negative or NaN price leaves only this warning
+                    // behind.
+                    if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
+                        Log.w(tag, new StringBuilder().append("未设置地板价: ").append(floorPrice)
+                                .append(", lastShowEcpm: ").append(lastShowEcpm)
+                                .append(", useEcpm: ").append(useEcpm)
+                                .append(", useFactor: ").append(useFactor)
+                                .append(", networkFloorFactorPow : ").append(networkFloorFactorPow)
+                                .append(", lastActivityStopFloorFactorPow: ").append(rewardFloorFactorPow)
+                                .append(", continueFailNum: ").append(continueFailNum)
+                                .append(", unitId: ").append(adUnitId)
+                                .append(", abeach: ").append(com.zaldetec.juggle.common.utils.VSPUtils.getInstance().getAbGroupC()).toString());
+                    }
                 }
             }
         } catch (Exception e) {
